Asking for historic machine statistics over a time range breaks in two ways. If either time is left out, the client fails with a NullPointerException while building the request, before anything is sent. If the two times are passed in the wrong order, they go to the server as they are, and it probably answers with nothing useful. Callers should be able to leave out the end and get "up to now". They should be able to leave out the start and get a sensible recent window. They should be able to give the two times in either order.

The client side of this resource is the static getObjectFromREST(DateTime, DateTime, WMSClientSecurity). It first logs the requested start and end if a boolean property is set. Then it formats each time with DATE_FORMATTER, URL-encodes the two strings, appends them to the resource URL through a format string and fetches the result. The only failure it handles is UnsupportedEncodingException. Anything else thrown while the request is built goes straight to the caller.

The first gap is missing times. A null dateTimeStart or dateTimeEnd passes through the logging call without trouble, because String.format writes a null argument as "null". It then reaches dateTimeStart.toString(DATE_FORMATTER) or dateTimeEnd.toString(DATE_FORMATTER) inside the try block, and that throws a NullPointerException the catch clause does not cover. So a caller who only wants "everything up to now", or "the last stretch before this moment", gets an unchecked exception instead of a request. The method cannot be used for the most natural open-ended queries.

The second gap is ordering. Nothing compares the two times, so a start later than the end is encoded and sent exactly as given. What the server does with an inverted window depends on the HistoricalStatistics base and the stats database, and I have not checked either. Most likely it selects entries whose timestamps fall between the two bounds and finds none, so the caller gets an empty result with no sign that the arguments were swapped. This is easy to get wrong when two DateTime parameters sit side by side, and the method can settle it without any help from the server.

I want one place that turns whatever the caller passed into a proper range before any of it is used. A missing end becomes the current time. A missing start becomes a fixed length before the end. If the start is then after the end, the two are swapped. I put this in a small static helper that returns the pair in order. The pair is held in a tiny nested class, because Java has no tuple and an array of two DateTime values would be easy to misread. The fixed length for a missing start becomes a named constant set to one hour with Duration.standardHours(1). That needs a new import of org.joda.time.Duration. Joda is already on the classpath, since the file uses DateTime.

I considered putting the null and ordering checks inline at the top of getObjectFromREST. It would work, but it mixes range rules with URL building. It also leaves nothing small to test without a running REST endpoint. A package-visible static helper can be called directly from a test in the same package and needs no network or security object. The nested class and the constant are package-visible for the same reason. Both are static, so they add no instance state to the serialized statistics object, and Jackson auto-detection is turned off on the class anyway.

I also considered rejecting bad input with an IllegalArgumentException instead of repairing it. For a reversed range that is needlessly strict, because the intent is plain. For a missing end, "now" is the only reading that makes sense. A missing start has no single obvious meaning, but a recent window is what a monitoring view asks for most often, and a clear fixed length is better than an exception. I do not touch the time zone. Each DateTime keeps its own zone through the swap, and the server may read zone-less formatted strings in its local zone, so changing zones could shift the meaning of a request.

Two examples make the difference concrete. Take start 2024-05-02T10:00 and end 2024-05-02T08:00 in the same zone. Today the URL carries 10:00 as the start and 08:00 as the end, and the server is asked for an inverted window. With the helper, start.isAfter(end) is true, so the range is swapped and the URL carries 08:00 as the start and 10:00 as the end. Now take a null start and an end of 2024-05-02T12:00. Today the call dies with a NullPointerException on dateTimeStart.toString. With the helper, the start becomes end.minus of one hour, so the request asks for 11:00 to 12:00.

Some edge cases need care. When both times are null, the end becomes a fresh new DateTime() and the start is one hour earlier, so the result is a plain "last hour" query. When only the end is null and the given start lies in the future, the end becomes now. The start is then after the end, the swap applies, and the request covers now up to that future start. That is odd input, but it is still answered consistently. Equal start and end are left alone, because isAfter is false for equal instants. If the two times are in different zones, isAfter compares instants, so ordering is decided correctly whatever the zones are.

The normalization runs before the logging block. The logged pair is then the range actually requested, with a filled-in end or a swap already applied, which is more useful when reading logs than the raw arguments. Callers passing an ordered, non-null pair see no difference in the log or the URL, because the helper hands back the same two objects in the same order. The format string, the encoding charset, the URL suffix layout and the fallback to a new, unloaded instance on UnsupportedEncodingException all stay as they are.

A few comments must follow the change. The file header says getObjectFromREST adds the encoded start and end times, and it should now mention the range rules. The comment above the encoding lines says both times are formatted with DATE_FORMATTER, and it should say these are the normalized times. I also give getObjectFromREST a short Javadoc, so callers can find the null and ordering rules where they look first. The server-side getDatabase and saveObject have nothing to do with this and stay untouched.

A test should call normalizeRange directly. An ordered pair should come back as the same two instances. A reversed pair should come back swapped. A null start with a fixed end should give a start exactly one hour earlier, checked against DEFAULT_RANGE_LENGTH. A null end should give an end between two readings of the clock taken before and after the call. A pair of times in different zones but in reverse instant order should come back swapped with each zone intact. A further test with a stubbed REST layer could confirm that the encoded start in the URL is the earlier instant, but the helper tests cover the logic itself.

What a caller will notice is this. Null times no longer throw and instead produce a request for now, or for one hour before the end. Reversed times are quietly put in order. The info log shows the normalized range. Every call that already passed two non-null times in order behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves historic machine statistics over a read-only GET resource, on top of the generic
- * HistoricalStatistics base typed to machine stats entries. On the client, getObjectFromREST adds
- * the encoded start and end times to the resource URL and fetches the result, falling back to an
+ * HistoricalStatistics base typed to machine stats entries. On the client, getObjectFromREST first
+ * puts the requested range in order (a missing end means now, a missing start means one default
+ * length before the end, and a start later than the end is swapped with it), then adds the encoded
+ * start and end times to the resource URL and fetches the result, falling back to an
  * empty instance if encoding fails. On the server, getDatabase walks from the stats manager
  * singleton to the machine stats database, returning null with a warning at the first missing link
  * and opening the database before it is handed back.
@@ -33,6 +35,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricMachineStatistics")
@@ -41,28 +44,65 @@
 public class HistoricMachineStatistics extends HistoricalStatistics<StatsEntryMachine>
 {
 	private static final WMSLogger	logger	= WMSLoggerFactory.getLogger(HistoricMachineStatistics.class);
+
+	/**
+	 * Length of the range requested when the caller gives no start time.
+	 */
+	static final Duration			DEFAULT_RANGE_LENGTH	= Duration.standardHours(1);
+
+	/**
+	 * Start and end of a requested statistics range, held in chronological order.
+	 */
+	static final class TimeRange
+	{
+		private final DateTime	start;
+		private final DateTime	end;
+
+		TimeRange(DateTime start, DateTime end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		DateTime getStart()
+		{
+			return start;
+		}
+
+		DateTime getEnd()
+		{
+			return end;
+		}
+	}
+
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
 		throw new java.lang.UnsupportedOperationException(Severity.valueOf(3*11, ""));
 	}
 
+	/**
+	 * Fetches the machine statistics between the two times. Either time may be null and the two
+	 * may be given in either order; see normalizeRange for how the range is completed.
+	 */
 	public static HistoricMachineStatistics getObjectFromREST(DateTime dateTimeStart, DateTime dateTimeEnd, WMSClientSecurity wmsClientSecurity)
 	{
-		// Logs the requested time range only when this boolean property is set.
+		TimeRange range = normalizeRange(dateTimeStart, dateTimeEnd);
+
+		// Logs the normalized time range only when this boolean property is set.
 		if (RestProperties.getBoolean(Severity.valueOf(364 / 112, "")))
 		{
-			logger.info(String.format(Severity.valueOf(110 + 82, ""), dateTimeStart, dateTimeEnd));
+			logger.info(String.format(Severity.valueOf(110 + 82, ""), range.getStart(), range.getEnd()));
 		}
 
 		String url = getUrl(HistoricMachineStatistics.class);
 
 		try
 		{
-			// Both times are formatted with the base class's DATE_FORMATTER and URL-encoded with a
-			// fixed charset name; an unsupported name leads to the catch below.
-			String startDTS = URLEncoder.encode(dateTimeStart.toString(DATE_FORMATTER), Utils.startsWith("", 15 * 53));
-			String endDTS = URLEncoder.encode(dateTimeEnd.toString(DATE_FORMATTER), Utils.startsWith("", 10 - -10));
+			// Both normalized times are formatted with the base class's DATE_FORMATTER and
+			// URL-encoded with a fixed charset name; an unsupported name leads to the catch below.
+			String startDTS = URLEncoder.encode(range.getStart().toString(DATE_FORMATTER), Utils.startsWith("", 15 * 53));
+			String endDTS = URLEncoder.encode(range.getEnd().toString(DATE_FORMATTER), Utils.startsWith("", 10 - -10));
 			// Appends a formatted suffix made of two fixed pieces and the encoded start and end
 			// times.
 			url += String.format(Severity.valueOf(3 - -14, ""), Utils.startsWith("", 7 * 33), startDTS, Severity.valueOf(334 / 98, ""), endDTS);
@@ -77,6 +117,24 @@
 			logger.warn(Utils.startsWith("", -30 - -14), e);
 		}
 		return new HistoricMachineStatistics();
+	}
+
+	/**
+	 * Puts a requested range into a form the resource can answer. A missing end means now, a
+	 * missing start means DEFAULT_RANGE_LENGTH before the end, and a start later than the end is
+	 * swapped with it, so callers may give the two times in either order. Each time keeps its own
+	 * zone.
+	 */
+	static TimeRange normalizeRange(DateTime dateTimeStart, DateTime dateTimeEnd)
+	{
+		DateTime end = (dateTimeEnd != null) ? dateTimeEnd : new DateTime();
+		DateTime start = (dateTimeStart != null) ? dateTimeStart : end.minus(DEFAULT_RANGE_LENGTH);
+
+		if (start.isAfter(end))
+		{
+			return new TimeRange(end, start);
+		}
+		return new TimeRange(start, end);
 	}
 
 	/**
